The launcher grid always shows every ranked application at once. On a television with many installed apps, reaching one means stepping through the whole grid with the remote, and there is no way to narrow the list. The view should support an optional text filter. When it is set, the grid shows only entries whose title or package name contains that text, ignoring case and surrounding spaces. When it is cleared, every entry comes back. Ranking and order must stay as they are, and clicks must launch the app in the cell actually shown. With no filter set, the grid must behave exactly as it does today.

Today the displayed list and the ranked list are the same thing. addElement inserts each resolved application into `content`, ordered by descending type and then by title ignoring case. `AppIconAdapter` answers `getCount`, `getItem` and `getView` straight from `content`. The click and long-click listeners cast `content.get(position)` to `AppListApp` and use its `info`. No part of this path can leave an entry out of the grid, so the only way to show fewer apps is to clear the list and add fewer names. That would throw away the ranking that addAllExceptSelf works out from the prefs.

That is the gap. The grid is meant to be driven from a remote, and addAllExceptSelf adds every catalogued package except the launcher's own. On a device with a lot of software the grid becomes long, and the only navigation is moving the selector cell by cell. A filter on title or package name fits the data the view already has. findApplicationByNameOrPackage already treats title and package name as the two ways of naming an app, so matching on those same two fields is the natural choice.

My plan is to keep `content` as the full, ranked list and add a second list, `visible`, that holds the entries of `content` passing the filter, in the same order. Everything that turns a grid position into an entry reads `visible` instead: the adapter's three methods and both listeners. Everything that changes the ranked list keeps writing to `content`, and then brings `visible` up to date.

The other way the code suggests is to filter inside addElement, refusing entries that do not match. I reject it. Loosening or clearing the filter would then need the caller to re-run addAllExceptSelf with the prefs, and the view does not keep those prefs. Keeping the full list and deriving the shown subset means a filter change never loses anything. It also means the ordering rules in addElement stay exactly as they are. A third option is to filter on the fly inside the adapter, counting matches on every `getCount` and `getItem`. That would make every position lookup linear and would spread the matching logic over the adapter and both listeners. A derived list rebuilt at the few points where its inputs change is simpler and cheaper.

The filter is stored as `mFilter`, trimmed and lower-cased with `Locale.getDefault()`, or null when there is nothing to filter on. That needs a new `java.util.Locale` import. setFilter normalises its argument: null, empty or all-blank text sets `mFilter` to null, so the call that clears the filter is the same call with empty text. matchesFilter returns true when `mFilter` is null. Otherwise it lower-cases `info.title.toString()` and `info.packageName.toString()` the same way and checks whether either contains the filter. The cast to `AppListApp` is safe for the same reason the existing casts in the listeners and in `getView` are: every entry in `content` comes from addElement, which only inserts `AppListApp` instances whose construction succeeded, so `info` is never null. getFilter hands back the normalised value so a caller can show or restore it.

applyFilter clears `visible` and walks `content` in order, copying matching entries. Because it walks `content` front to back, `visible` is always a subsequence in rank-then-title order. The grid therefore still shows FIRST_APP entries before PRIORITY_APP, then CONFIG_APP, then DEFAULT_APP, with titles alphabetical inside each rank. The existing text colours follow from `entry.type` in `getView` and need no change.

Two places change `content`, and both must keep `visible` in step. clearElements now clears both lists. addElement calls applyFilter right after `content.add(i, app)`. I considered inserting the single new entry into `visible` at the matching position. That needs a count of the matching entries before index `i`, which is as much work as a rebuild for the list sizes involved, and it adds a second place where the subsequence invariant could drift. addAllExceptSelf calls addElement once per package, so a full load does a quadratic amount of copying. For a launcher grid of a few hundred entries at most, I accept that.

The view already asks callers to call updateGrid after clearElements and addElement. The activity does this after clearElements and addAllExceptSelf. I keep that convention for setFilter rather than notifying from inside it. It keeps one way of redrawing, and setFilter stays safe in the layout editor, where `init` returns before `setAdapter` and `getAdapter()` would be null inside updateGrid. The class header comment currently says the adapter reads `content` directly and names only clearElements and addElement as the way to change it. Both statements become false, so I rewrite that comment. I also replace the Javadoc on `content`, which calls it the displayed entries the adapter indexes into, and document `visible` and `mFilter`.

There are edge cases. The filter survives clearElements, so when the activity reloads (clearElements, then addAllExceptSelf, then updateGrid) the new entries are filtered as they arrive, and the user's narrowing is not silently dropped. A filter that matches nothing leaves `visible` empty. Then `getCount` returns 0, and both listeners' bounds checks now compare against `visible.size()`, so no stray click can index past the end. The existing checks compared against `content.size()`. Left as they were, they would let a position that is valid in `content` but out of range in `visible` through to `visible.get`. Surrounding spaces from a text field are trimmed, and matching is a plain substring test. "com.ralleren" as a filter therefore keeps every launcher-family package. initApplications only rebuilds the catalogue and does not touch `content`, so it needs no change.

First example: `content` holds three PRIORITY_APP entries titled "Alpha", "Beta" and "Gamma". Under the present lines `getCount` returns 3, and a click at position 1 starts "Beta". Under the new lines with no filter, `visible` holds the same three in the same order, so `getCount` is 3 and position 1 is still "Beta". After setFilter(" ET ") the stored filter is "et". Only "beta" contains it, so `visible` is just that entry, `getCount` returns 1, and a click at position 0 starts "Beta". Under the old bounds, 0 against a size of 3, the click would have read `content` instead and started "Alpha".

Second example: the filter is "tvslide4droid", and `content` has a FIRST_APP entry whose package starts with com.ralleren.tvslide4droid, a DEFAULT_APP entry titled "Browser", and a CONFIG_APP entry. The title may not contain the text, but the package name does, so the FIRST_APP entry alone is shown. It keeps its white text because its type is unchanged. setFilter("") then puts all three back in their original order.

The public surface stays compatible. `content` keeps its name, type and package visibility, and `getItem` still returns `AppListEntry` objects. Until a filter is set, the sequence it returns is identical to today's. So code that walks the adapter, casts each item to `TVAppView.AppListEntry` and checks its `type` against FIRST_APP, CONFIG_APP and DEFAULT_APP sees the same entries in the same order.

A test should pin down several things. With no filter, the adapter's items and their order match `content` exactly. A case-insensitive, space-padded filter narrows the adapter to title matches and to package-name matches, and keeps the rank-then-title order. Blank and null text restore every entry. A filter set before clearElements and a reload still applies to the reloaded entries. An empty result gives a count of 0. It would also be worth checking that a click at a filtered position launches the shown app rather than the one at that index in `content`. That likely needs a fake context that records `startActivity`.

@@ -2,9 +2,11 @@
  * A GridView shows installed applications as icon-and-label cells and launches one when it is
  * clicked. initApplications builds a private catalogue of activities from three PackageManager
  * queries and skips packages it has already seen. addElement and addAllExceptSelf then copy
- * entries from that catalogue into the displayed content list, which is kept sorted by rank and
- * then by title. AppIconAdapter reads content directly, so callers change it with clearElements
- * and addElement and then call updateGrid to redraw.
+ * entries from that catalogue into the content list, which is kept sorted by rank and then by
+ * title. An optional text filter narrows content to the visible list of entries whose title or
+ * package name contains that text. AppIconAdapter and the click listeners read only the visible
+ * list, so callers change content or the filter with clearElements, addElement and setFilter and
+ * then call updateGrid to redraw.
  */
 package com.ralleren.tvlauncher;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TVAppView extends GridView {
 	private static final String TAG = "TVAppView";
@@ -69,9 +72,20 @@
 	}
 	
 	/**
-	 * Displayed entries in grid order, which AppIconAdapter indexes into directly.
+	 * All entries in rank and title order, whether or not they pass the filter.
 	 */
 	ArrayList<AppListEntry> content = new ArrayList<AppListEntry>();
+
+	/**
+	 * The entries of content that pass the filter, in the same order. AppIconAdapter and the click
+	 * listeners index into this list, so it is rebuilt whenever content or the filter changes.
+	 */
+	ArrayList<AppListEntry> visible = new ArrayList<AppListEntry>();
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when every entry is shown.
+	 */
+	private String mFilter = null;
 
 	public TVAppView(Context context) {
 		super(context);
@@ -107,9 +121,10 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         		TVLog.i(TAG, "onItemClick");
         		// A click registers the package for lock task before starting its stored intent.
-        		if (position >= 0 && position < content.size())
+        		// Positions refer to the filtered grid, so they index into visible.
+        		if (position >= 0 && position < visible.size())
         		{
-        			AppListApp ca = (AppListApp) content.get(position);
+        			AppListApp ca = (AppListApp) visible.get(position);
         			TVLauncherActivity.registerLockTask(c, ca.info.packageName.toString());
         			c.startActivity(ca.info.intent);
         		}
@@ -118,9 +133,9 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-        		if (position >= 0 && position < content.size())
+        		if (position >= 0 && position < visible.size())
         		{
-        			AppListApp ca = (AppListApp) content.get(position);
+        			AppListApp ca = (AppListApp) visible.get(position);
         			Toast.makeText(c,ca.info.packageName,Toast.LENGTH_LONG).show();
         		}
             	return true;
@@ -220,12 +235,56 @@
     	}
     }
     
+    /**
+     * Removes every entry. The filter stays set and applies to entries added afterwards.
+     */
     public void clearElements () {
     	content.clear();
+    	visible.clear();
     }
     
     public void updateGrid() {
     	((AppIconAdapter)this.getAdapter()).notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only the entries whose title or package name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. As with addElement, call
+     * updateGrid afterwards to redraw.
+     */
+    public void setFilter (String text) {
+    	if (text == null || text.trim().length() == 0)
+    		mFilter = null;
+    	else
+    		mFilter = text.trim().toLowerCase(Locale.getDefault());
+    	applyFilter();
+    }
+    
+    /**
+     * Returns the active filter, trimmed and in lower case, or null when every entry is shown.
+     */
+    public String getFilter () {
+    	return mFilter;
+    }
+    
+    /**
+     * Rebuilds visible from content, keeping content's rank and title order.
+     */
+    private void applyFilter () {
+    	visible.clear();
+    	for (AppListEntry entry : content) {
+    		if (matchesFilter(entry))
+    			visible.add(entry);
+    	}
+    }
+    
+    private boolean matchesFilter (AppListEntry entry) {
+    	if (mFilter == null)
+    		return true;
+    	// Every entry in content is an AppListApp with a non-null info, as addElement guarantees.
+    	TVApplicationInfo info = ((AppListApp) entry).info;
+    	return info.title.toString().toLowerCase(Locale.getDefault()).contains(mFilter)
+    			|| info.packageName.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
     
     /**
@@ -252,6 +311,8 @@
     				break;
     		}
     		content.add(i, app);
+    		// Keep the visible list in step, so a new entry shows only if it passes the filter.
+    		applyFilter();
     		// The log marker is D for DEFAULT_APP, C for CONFIG_APP, and P for every other rank.
     		TVLog.i(TAG, "Added app " + name + " (" + (type == DEFAULT_APP ? "D" : (type==CONFIG_APP ? "C" : "P")) + ")(" + app.info.title + ")");
     	}
@@ -265,11 +326,11 @@
         }
 
         public int getCount() {
-            return content.size();
+            return visible.size();
         }
 
         public Object getItem(int position) {
-            return content.get(position);
+            return visible.get(position);
         }
 
         public long getItemId(int position) {
@@ -277,7 +338,7 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-        	AppListEntry entry = content.get(position);
+        	AppListEntry entry = visible.get(position);
         	ItemViewHolder holder;
         	// Cells are sized from the platform app icon size. For a 48-pixel icon a cell is
         	// (int)(48*2.5+0.5)=120 wide and 144 tall.
